Setting up the user's own marker runs in a coroutine, but that coroutine ends as soon as the marker builder has been asked for options. The rest happens in a callback it no longer controls. If the view model goes away meanwhile, a late result still puts a marker on the map, and a failure at that point escapes the existing error handling.

Setup should last until the marker is placed, place it on the main thread, add nothing once cancelled, and print late failures like early ones. Only the builder's first result should count. Requiring a coroutine to call it is fine.

Today `invoke` is an ordinary function. It wraps the profile as a `ShareTrackerPublic`, hands that to `markerBuilder.build` together with a `MarkerOptionsCallback`, and returns when `build` returns. Everything the user can see happens later, in the callback's own `invoke`, which calls `viewModel.googleMap.addMarker`. The view model starts this with `viewModelScope.launch(Dispatchers.IO)`, so from the outside it looks like scoped work, but only the request to the builder is really inside that scope.

Two things follow if the builder answers asynchronously, which the callback shape suggests it probably does. Cancelling the scope does not reach the callback, because the callback is a plain function object holding the view model and never asks whether anyone still wants the result. And the `try` with its `catch (t: Throwable)` covers only the call to `build`. Once that has returned, an exception from `addMarker` surfaces on whatever thread the builder uses, not in the `print(t.message)` branch.

There is also a threading question. The map has to be used from the main thread, while this code is launched on the IO dispatcher. The present lines rely entirely on the builder to switch threads before calling back. It probably does so, but nothing here says it, and a builder answering directly on the calling thread would make `addMarker` fail. I would rather have the code that touches the map state its own thread.

The smallest remedy would be an activity check at the top of the callback plus a second `try` inside it. That handles the two symptoms but duplicates the error handling and leaves the coroutine finishing early. Since the caller is already a coroutine, making `invoke` a suspending function fits better: one sequence waits for the options, then places the marker, and one `try` surrounds all of it. The existing launch still compiles as it stands. Any other caller outside a coroutine would have to launch one, so that is worth a search before merging.

To wait, I bridge the builder with `suspendCancellableCoroutine`. The builder gets the same two arguments in the same order, a `ShareTrackerPublic` and a function taking `MarkerOptions`. I know of no handle for aborting a build, so cancellation does not stop the builder's work; it only makes the result irrelevant. The callback resumes only while the continuation is active, which also matters for repeated answers, because resuming twice would throw. Today every answer reaches `addMarker`, whereas afterwards only the first counts. For the single marker representing the user that is the sensible meaning, but I still want to check that the builder does not deliberately deliver a provisional icon followed by a better one.

Once the options arrive, placement runs in `withContext(Dispatchers.Main.immediate)`. That call checks for cancellation on entry, so a view model cleared between the answer and the placement also ends with no marker. The class that adds the marker keeps its three constructor parameters and the body that works with the marker. It merely stops being a function type and gets a name and a method that describe placing, since it no longer serves as a callback. Inside the `withContext` block `this` is the coroutine scope, so I pass `viewModel` explicitly.

Now that there are suspension points inside the `try`, the broad catch would also swallow cancellation and print it as though it were an error. A separate branch for `CancellationException` has to come first and rethrow. Other throwables still end in `print(t.message)`, including those raised while placing the marker.

Take a profile that is set and a builder that answers after the scope has been cancelled. Under the present lines the callback runs regardless and `addMarker` is called. Under the new ones the continuation is inactive, the answer is dropped, and `addMarker` is never reached. Now take a live scope and an `addMarker` that throws an `IllegalStateException` with the message "boom" after `build` has returned. At present that exception goes to the builder's thread; afterwards "boom" is printed by the existing branch. With `myProfile` null, the safe call skips everything both before and after.

A test with a fake builder that stores its callback can pin this down: answering once adds one marker, answering after cancellation adds none, and answering twice still adds one. Another case should make placement throw and confirm that the launched job completes normally. One consequence to accept is that a builder which never answers now leaves the coroutine suspended until the scope is cancelled. It occupies no thread while waiting, and the view model's scope bounds its lifetime, so I see no need for a timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's own map marker from the stored profile and starts tracking its position. The
  * profile is wrapped as a ShareTrackerPublic, and the marker builder turns it into MarkerOptions.
- * The callback then adds the marker to the map, sets its visibility, and stores an
- * OwnPositionTracker for it as the view model's activeTracking. myProfile must be set first, as
+ * The coroutine waits for those options, then adds the marker to the map on the main thread, sets
+ * its visibility, and stores an OwnPositionTracker for it as the view model's activeTracking. If
+ * the coroutine is cancelled first, no marker is added. myProfile must be set first, as
  * InitCollectorCoroutine does, or nothing happens.
  */
 package app.tracking2
@@ -13,10 +14,17 @@
 import locate.finder.maps.data.model.api.ShareTrackerPublic
 import app.marker.MyProfile
 import app.tracking.OwnPositionTracker
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class InitMyMarkerCoroutine(private val viewModel: TrackingViewModel) {
 
-    fun invoke() {
+    // Returns only when the marker has been placed, or when there is no profile to place or the
+    // setup has failed.
+    suspend fun invoke() {
         with(viewModel) {
             try {
                 myProfile?.let {
@@ -34,28 +42,47 @@
                             true
                     )
 
-                    markerBuilder.build(
-                            position,
-                            MarkerOptionsCallback(
-                                    this,
-                                    it,
-                                    position
-                            )
-                    )
+                    val markerOptions = awaitMarkerOptions(position)
+
+                    // The map must be used from the main thread, whatever thread this runs on.
+                    withContext(Dispatchers.Main.immediate) {
+                        MyMarkerPlacer(
+                                viewModel,
+                                it,
+                                position
+                        ).place(markerOptions)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: the coroutine has to end as cancelled.
+                throw e
             } catch (t: Throwable) {
                 print(t.message)
             }
         }
     }
 
-    private class MarkerOptionsCallback(
+    // Suspends until the marker builder delivers the options. Only the first result counts, and a
+    // result that arrives after cancellation is dropped.
+    private suspend fun awaitMarkerOptions(position: ShareTrackerPublic): MarkerOptions =
+            suspendCancellableCoroutine { continuation ->
+                viewModel.markerBuilder.build(
+                        position,
+                        { markerOptions ->
+                            if (continuation.isActive) {
+                                continuation.resume(markerOptions)
+                            }
+                        }
+                )
+            }
+
+    private class MyMarkerPlacer(
             private val viewModel: TrackingViewModel,
             private val myProfile: MyProfile,
             private val stp: ShareTrackerPublic
-    ) : (MarkerOptions) -> Unit {
+    ) {
 
-        override fun invoke(markerOptions: MarkerOptions) {
+        fun place(markerOptions: MarkerOptions) {
             val marker = viewModel.googleMap.addMarker(
                     markerOptions
             )
